The avatar dialog always offers "from camera", even on devices that have no camera at all, which is common for TV boxes. Picking it there leads nowhere, or may fail when the capture intent is started. The dialog should offer the camera choice only when the device actually has a camera, and callers should be able to ask the picker the same question.

Today `show()` builds a fixed two-item array: the gallery string, then the camera string. The click handler maps `which == 0` to the gallery intent and every other index to an `ACTION_IMAGE_CAPTURE` intent whose output is the FileProvider URI of `getPhotoFile()`. Nothing checks whether the device can take pictures. The app lives in a TV package, and TV hardware usually has no camera. On such a device the user sees "from camera", taps it, and the fragment probably tries to start an activity that does not exist.

I want the check done once, in the picker. Callers should not each have to guard their `onCameraRequest`. I'll expose it as a small public method, `isCameraAvailable()`. That way the fragment can also decide things like hiding a hint or skipping the photo-file path when there is no camera.

For the check I use `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)`, which covers front, back and external cameras. I considered `resolveActivity` on the capture intent, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That could wrongly hide the option on devices that do have a camera. The feature flag has no such dependency.

In `show()` I compute the flag once and build the choices array with either both entries or only the gallery entry. The handler can stay as it is. With one item the only possible index is 0, which already means gallery. With two items the order is unchanged, so index 1 still means camera. The dialog title, the strings and the null-listener early return all stay the same.

The class comment says the dialog asks "gallery or camera". That becomes false when there is no camera, so I'll amend it. The change also needs an import for `PackageManager`. `getPhotoFile()` and the listener interface are untouched, so the fragment keeps compiling. It still receives the same intents and still reads the photo path the same way.

Example: on a phone with a rear camera, the flag is true, the dialog shows two items, and tapping index 1 sends the capture intent exactly as before. On a TV box without any camera, the flag is false and the dialog lists only the gallery item. Tapping it gives `which == 0`, so `onGalleryRequest` receives the `ACTION_PICK` intent. Before, the same box showed two items, and index 1 went to `onCameraRequest` with a capture intent nothing could handle.

A test should mock `hasSystemFeature` both ways. It should assert the item count, and check that index 0 always dispatches to `onGalleryRequest`.

@@ -11,12 +11,15 @@
 
 import androidx.core.content.FileProvider;
 
+import android.content.pm.PackageManager;
+
 import java.io.File;
 
 /**
  * The avatar change: asks whether to take the new picture from the gallery or the camera and
  * hands the intent to the listener, which starts it for its result (the camera writes to
- * getPhotoFile()).
+ * getPhotoFile()). The camera choice is only offered when the device has a camera; otherwise
+ * the gallery is the only choice.
  */
 public class AvatarPicker {
 
@@ -49,8 +52,17 @@
         return photoFile;
     }
 
+    /** Whether the device has any camera, i.e. whether the camera choice is offered. */
+    public boolean isCameraAvailable() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void show() {
-        String[] choices = {activity.getString(R.string.avatar_from_gallery), activity.getString(R.string.avatar_from_camera)};
+        final boolean withCamera = isCameraAvailable();
+        // index 0 is always the gallery; the camera, when offered, is index 1
+        String[] choices = withCamera
+                ? new String[]{activity.getString(R.string.avatar_from_gallery), activity.getString(R.string.avatar_from_camera)}
+                : new String[]{activity.getString(R.string.avatar_from_gallery)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.avatar_change)
                 .setItems(choices, (dialog, which) -> {
